Debug links in the app's custom scheme are rewritten into mobile-site URLs, and for notification pages the stored user id is appended. That rewrite is fragile. If the link carries a fragment, the id lands after the `#`, so the page never receives it. The id is inserted without encoding. The test for a notification page also looks inside the query string, so an unrelated page whose query mentions the notification path gets the id as well.

Debug links should become well-formed URLs. The id should be encoded, placed in the query ahead of any fragment, and added only when the link's own path is a notification page.

Today the debug branch in `onCreate` works on raw strings. It takes `uri.toString()` and drops the scheme and the `://` by length, measured with `CustomSchemaConstant.SCHEME_V411.length()`. It then prefixes `R.string.MobileSiteURL` and a slash. If the lower-cased full URL contains `CustomSchemaConstant.PATH_DEBUG_NOTI` and a uid is stored in `AppSettings`, it calls `String.format` with either `%s&uid=%s` or `%s?uid=%s`. The choice depends only on whether `newURL.contains("?")`.

That produces three flaws, and they share one cause: the code never looks at the structure of the URL it builds.

The first flaw is fragments. A fragment is everything after `#`. Anything appended after it stays on the device and is never sent to the server. Take `vz-visual411://debug/notification/desc?nid=7#top` with a stored uid `ab c`. Today the result is the mobile site URL followed by `/debug/notification/desc?nid=7#top&uid=ab c`. The uid is in the fragment, and it also contains a raw space. The same logic misfires for a link like `.../desc#a?b`. The `?` sits inside the fragment, so the code picks `&`, and the result is `#a?b&uid=...`.

The second flaw is encoding. The uid is formatted in verbatim. Characters such as `&`, `#` or a space in it would corrupt or truncate the query.

The third flaw is the notification test. It runs `contains` over the entire URL, so the scheme, host, path, query and fragment all count. A debug page whose query value happens to contain the notification path text would receive the uid even though it is not a notification page.

I want to move the debug rewriting out of `onCreate` into a small `buildDebugUrl(Uri)` helper with two static helpers next to it. That keeps `onCreate` about dispatching by host. `onCreate` will just build the `ACTION_VIEW` intent from the returned string.

I considered rebuilding the whole URL with `Uri.Builder`, starting from `Uri.parse` of the mobile site URL and copying path, query and fragment across. That would re-encode path segments and query values that today pass through byte for byte. The mobile site probably relies on the current shape of those URLs, so I do not want to change them. Instead I keep the current string prefixing of the part after `://` exactly as it is, the same prefix and the same substring, and only change how the uid is attached.

`appendUid` splits the string at the first `#`. It chooses `&` or `?` by looking only at the part before the fragment, adds `uid=` plus `Uri.encode(uid)`, and then puts the fragment back. `Uri.encode` is already available through the `android.net.Uri` import, so no new import is needed. For a plain alphanumeric uid and a link without a fragment, the output is identical to today. For the example above, the new result is the mobile site URL followed by `/debug/notification/desc?nid=7&uid=ab%20c#top`.

The notification test moves into `isNotificationPath`. It lower-cases the URL after cutting it at the first `?` or `#`, whichever comes first. Scheme, host and path are still searched, so the constant still matches wherever it matched in a genuine path. I am assuming the constant does not itself contain a `?` or `#`, which is probably the case for a path marker, but it still has to be checked. I pass the original link rather than the rewritten one, as today, so the mobile site URL cannot accidentally satisfy the test.

Some edge cases are preserved on purpose. A link whose part before the fragment ends in `?` still gets `?&uid=`, as the old `%s&uid=%s` did. The mobile site URL is probably free of `#`. If it ever contained one, the split would happen inside the base, but that was equally broken before. An empty or missing uid still leaves the URL untouched, through the same `StringUtils.isNullOrEmpty` check. Non-debug hosts, the favorites and search intents, the `SINGLE_TOP` flags and the unconditional `finish()` all stay as they are.

The separator `://` becomes a named constant because the helper now uses it. The header comment gains a short clause saying the uid goes into the query ahead of any fragment, so the description matches the behaviour.

A test should pin four things down. A notification link without a fragment should produce exactly today's string. A link with `#top` should keep `#top` last, with the uid before it. A uid with reserved characters should come out percent-encoded. A non-notification debug link whose query mentions the notification path should get no uid. The two static helpers take plain strings, so they can be exercised directly without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a link in the app's custom scheme into an Intent and then closes itself, showing no screen
  * of its own. The host picks the target. The favorites host opens the home screen's favorites tab,
- * the debug host is rewritten into a mobile-site web URL, and any other host opens the search tab.
+ * the debug host is rewritten into a mobile-site web URL (for notification pages the stored uid is
+ * added to the query, ahead of any fragment), and any other host opens the search tab.
  */
 package com.pelvatix.visual411.FiOS.ui.activity;
 
@@ -20,6 +21,8 @@
  */
 public class CustomSchemeActivity extends Activity {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +40,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             else if (host.compareToIgnoreCase(CustomSchemaConstant.HOST_DEBUG) == 0) {
-                // e.g. vz-visual411://debug/notification/desc?nid=...
-                final String URL = uri.toString();
-                String newURL = getString(R.string.MobileSiteURL) + "/"
-                        + URL.substring(CustomSchemaConstant.SCHEME_V411.length() + "://".length(), URL.length());
-
-                if (URL.toLowerCase().contains(CustomSchemaConstant.PATH_DEBUG_NOTI)) {
-                    final AppSettings appSettings = new AppSettings(this);
-                    final String uid = appSettings.getString(AppSettings.Key.UID);
-
-                    if (!StringUtils.isNullOrEmpty(uid)) {
-                        // The uid is joined with & when the URL already has a query and with ?
-                        // otherwise. For example, .../desc?nid=7 becomes .../desc?nid=7&uid=
-                        // followed by the stored id.
-                        newURL = String.format(newURL.contains("?") ? "%s&uid=%s" : "%s?uid=%s", newURL, uid);
-                    }
-                }
-
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(newURL));
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(buildDebugUrl(uri)));
             }
             else {
                 // any other host opens the search
@@ -71,4 +57,55 @@
         finish();
     }
 
+    /**
+     * Rewrites a debug link into the mobile-site URL. Everything after the scheme separator is kept
+     * as it stands; for notification pages the stored uid is added to the query.
+     */
+    private String buildDebugUrl(final Uri uri) {
+        // e.g. vz-visual411://debug/notification/desc?nid=...
+        final String url = uri.toString();
+        final String newURL = getString(R.string.MobileSiteURL) + "/"
+                + url.substring(CustomSchemaConstant.SCHEME_V411.length() + SCHEME_SEPARATOR.length(), url.length());
+
+        if (!isNotificationPath(url)) {
+            return newURL;
+        }
+
+        final AppSettings appSettings = new AppSettings(this);
+        final String uid = appSettings.getString(AppSettings.Key.UID);
+        if (StringUtils.isNullOrEmpty(uid)) {
+            return newURL;
+        }
+        return appendUid(newURL, uid);
+    }
+
+    /**
+     * Tells whether the link points at a notification page. Only the part before the query and the
+     * fragment is searched, so a query value that mentions the path does not count.
+     */
+    private static boolean isNotificationPath(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase().contains(CustomSchemaConstant.PATH_DEBUG_NOTI);
+    }
+
+    /**
+     * Adds the encoded uid to the query, joined with & when a query exists and with ? otherwise, and
+     * keeps any fragment last. For example, .../desc?nid=7#top becomes .../desc?nid=7&uid=...#top.
+     */
+    private static String appendUid(final String url, final String uid) {
+        final int hash = url.indexOf('#');
+        final String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+        final String separator = beforeFragment.contains("?") ? "&" : "?";
+        return beforeFragment + separator + "uid=" + Uri.encode(uid) + fragment;
+    }
+
 }
